Files sent from disk by the web access servlet, including finished transcodes, always go out whole from the first byte, even when the client asks for part with a Range header. A player that seeks in a long track, or resumes a broken download, must take everything again. Please honour a single byte range on GET with the proper partial response, refuse one that lies beyond the file's end, and advertise that ranges are accepted. Requests with no range, or one we cannot make sense of, should still get the whole file. Live transcodes stay whole.

The sending code in respond knows only one shape of answer. With setLength it takes f.length() as both the Content-Length and the limit handed to FileShop.copy, opens a FileInputStream at the start and copies. It never looks at the request headers, so a Range header is silently dropped. The client is told nothing about ranges either, since the only extra header set next to the content type is Cache-Control.

For pages that hardly matters, but this method also sends finished transcodes: the cache branch calls respond(cache,true,false). Those are audio files, and audio players routinely seek by asking for bytes from some offset onward. Some players also probe with a small range first and refuse to seek, or even to play, when the reply is not a partial one.

Take a cached file of 5000000 bytes and the header "bytes=1000000-". Under the present lines the client gets Content-Length 5000000 and the data from byte 0, with the status left at its default. It has to read and discard a million bytes before the part it wants. With the change it gets status 206, "Content-Range: bytes 1000000-4999999/5000000", a Content-Length of 4000000, and the first byte sent is the one at offset 1000000.

The suffix form works on the same file: "bytes=-500" becomes 4999500-4999999 and a length of 500, where today it again yields all 5000000 bytes. If the suffix is larger than the file, the start is clamped to 0, so the client gets everything, still as a 206. An end position past the last byte is clamped in the same way, because clients often guess a generous end.

I put this in respond and not in the transcode branch, because respond is where the length, the headers and the stream come together. Every file that passes through it then behaves alike, and the calls to it keep their arguments. The parsing goes into its own small method, findRange, which takes only the file length and reads the request. It has three outcomes: null for the whole file, a pair of inclusive positions, or an empty array for a range that cannot be met. An exception for the last case would be wrong, since it is an ordinary HTTP answer and not a server failure.

What counts as a usable range is deliberately narrow. The pattern accepts one range in bytes, so a list such as "bytes=0-99,200-299" does not match and the whole file is sent. HTTP lets a server ignore Range, and multipart answers would be a lot of code for something players rarely need. A reversed range such as "bytes=200-100" is invalid and is ignored too, and so is "bytes=-" with no number at all. I limit each number to 18 digits so that Long.parseLong cannot overflow; anything longer fails to match and falls back to the whole file as well.

A range whose start is at or past the end is different, because it is well formed but impossible. For the 5000000-byte file, "bytes=5000000-" gets status 416 with "Content-Range: bytes */5000000" and an empty body, which tells a resuming client that it already has everything. A suffix of zero bytes is treated likewise. An empty file is the exception: no range can ever fit it, so I ignore the header there and keep the plain empty answer instead of turning "bytes=0-" into an error.

If-Range needs a decision as well. It means "send the part only if my copy is still current", and it is checked against an entity tag or a date. The sending code sets neither, so the condition can never be confirmed, and the safe reading is to send the whole file. Adding a validator would make resuming stricter, but that is a separate matter, with its own questions about how the cached files are named and replaced. Range is also defined only for GET, so any other method ignores it.

For the offset I use the position of the stream's channel. FileInputStream shares it with the channel, so the following reads start exactly there, whereas skip may move less than asked and would need a loop. The shortened len then goes to FileShop.copy as its limit. The comment on respond calls it the copy limit, but with setLength it has always equalled the file's size, so stopping early is probably a path this method has never exercised; it still has to be checked that the copy ends precisely at len and does not write out a full last buffer.

The header work moves inside the try block, so that the early return for an impossible range still passes through whatever clean-up honours erase. That branch calls flushBuffer, which commits the status before control goes back. The conversion of the length to int stays, so a part or file above two gigabytes is no better off than before. When setLength is false the length is not fixed up front, so no range is looked for and none is advertised.

A transcode that is still being produced cannot honour a range, because its final size is unknown until it ends. I leave that path alone and say so in the class comment, and I reword the remark at the cache check, since a finished file is no longer always served as is. SuperSyncServer creates the servlet with the plain constructor, which is untouched. What a client without a Range header notices is only the added "Accept-Ranges: bytes".

A test should use a small file with known, distinct bytes and compare status, headers and body together. It should cover an open range, a closed one, a suffix longer than the file, an end past the last byte, a start equal to the length, a reversed range, a list of two ranges and the presence of If-Range. The last byte of a closed range deserves a direct check: "bytes=0-0" must return exactly one byte. A request with no Range header must still carry the full length and the full content.

@@ -3,6 +3,7 @@
  * and the Host and User-Agent headers, to WebAccessCGI, which returns a file to send. Without a
  * "transcode" parameter, that file is streamed back. With one, the track named by persistentID is
  * transcoded to the requested type, and an existing cached result is served when there is one.
+ * Files sent from disk honour a single byte range; a new transcode is always sent whole.
  */
 package ss.servlet;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -28,12 +31,19 @@
 
 public class WebAccess extends ServletBase {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One byte range: "bytes=100-199", "bytes=100-" or "bytes=-500". At most 18 digits, so that
+	 * each number fits in a long.
+	 */
+	private static final Pattern SINGLE_RANGE =
+		Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	public ServletBase newInstance() {
 		return new WebAccess();
 	}
  	/**
- 	 * With setLength, the content length comes from the file. Otherwise len stays Long.MAX_VALUE
+ 	 * With setLength, the content length comes from the file, or from the part of it that the
+ 	 * Range header asks for. Otherwise len stays Long.MAX_VALUE
  	 * as the copy limit and the stream is closed afterwards. erase deletes the file only when it
  	 * sits directly in the temp directory.
  	 */
@@ -43,9 +53,29 @@
 	    response.setContentType(ContentType.guessContentType(f.getName()));	
 	    response.addHeader("Cache-Control","no-cache");
 	    long len = Long.MAX_VALUE;
-	    if (setLength)  response.setContentLength((int) (len = f.length()));
+	    long first = 0;
 	    try {
+	        if (setLength) {
+	            len = f.length();
+	            response.addHeader("Accept-Ranges","bytes");
+	            long[] range = findRange(len);
+	            if (range != null && range.length == 0) {
+	                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	                response.addHeader("Content-Range","bytes */" + len);
+	                response.setContentLength(0);
+	                response.flushBuffer();
+	                return;
+	            }
+	            if (range != null) {
+	                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	                response.addHeader("Content-Range","bytes " + range[0] + "-" + range[1] + "/" + len);
+	                first = range[0];
+	                len = range[1] - range[0] + 1;
+	            }
+	            response.setContentLength((int) len);
+	        }
 	        FileInputStream fis = new FileInputStream(f);
+	        if (first > 0) fis.getChannel().position(first);
 	        ServletOutputStream os = response.getOutputStream();
 		    FileShop.copy(fis, os, len, true, false);
 		    os.flush();
@@ -54,6 +84,32 @@
 	        if (f != null && erase && Globals.getTempDir().equals(f.getParentFile())) 
 	            f.delete();
 	    }
+	}
+	/**
+	 * Finds the part of a file of the given length that the request asks for. Returns the first
+	 * and last byte positions, both inclusive; null if the whole file is to be sent; or an empty
+	 * array if the range lies outside the file.
+	 */
+	private long[] findRange(long total) {
+	    String header = request.getHeader("Range");
+	    if (header == null || total == 0 || !"GET".equals(request.getMethod())) return null;
+	    // Files are sent without an ETag or a date, so an If-Range condition can not be confirmed.
+	    if (request.getHeader("If-Range") != null) return null;
+	    Matcher m = SINGLE_RANGE.matcher(header.trim());
+	    if (!m.matches()) return null;
+	    boolean hasFrom = m.group(1).length() > 0;
+	    boolean hasTo = m.group(2).length() > 0;
+	    if (!hasFrom && !hasTo) return null;
+	    long to = hasTo ? Long.parseLong(m.group(2)) : total - 1;
+	    if (!hasFrom) {
+	        // "-500" means the last 500 bytes.
+	        if (to == 0) return new long[0];
+	        return new long[] { Math.max(0, total - to), total - 1 };
+	    }
+	    long from = Long.parseLong(m.group(1));
+	    if (hasTo && to < from) return null;
+	    if (from >= total) return new long[0];
+	    return new long[] { from, Math.min(to, total - 1) };
 	}
 	private void sendAJax(HttpServletResponse response, String typ, String data) throws IOException {
 		response.setContentLength(data.length());
@@ -100,7 +156,7 @@
  		println(id + ". Transcode " + t);        
     	Source s = Source.getSource(t);    	 
  		File cache = s.getTranscodeFileDest(t, extension);
- 		// A finished cache file is served as is, with no transcoding.
+ 		// A finished cache file is served from disk, whole or by range, with no transcoding.
  		if (cache.exists()) {
 			println("Using cached transcoded file " + cache.getAbsolutePath() + " len=" + cache.length());
  			respond(cache,true,false);
